When a login or registration attempt fails validation, the screen only shows a toast and the cursor stays wherever it was, usually in the last field typed. Focus should move to the field that needs fixing, so the user can correct it without hunting for it.

Both submit branches of the click handler check the form before doing anything. The login branch tests whether userName or openId is blank, shows "用户名或密码不能为空" and returns. The register branch runs an else-if chain of toasts: a bad user name format, a blank field, and mismatched passwords. None of these paths touches the input fields. Since the submit button was just tapped, focus is usually still in the password or repeat-password field, so after a name error the user has to find and tap the name field themselves.

The fix belongs in the failure branches themselves, because each one already knows which field is at fault. A separate helper that guesses the bad field would have to repeat the same comparisons. Calling requestFocus() on userNameEdit, passwordEdit or rePasswordEdit is enough. I am not clearing any text and not changing the order of the chain, so every toast and its condition stay as they are, and the success paths (startBackgroundTask, bindAccount, the loading dialog) are untouched.

Some edge cases follow from the order of the chain. In the register branch an empty user name never reaches the blank-field branch, because "" fails the ^[\d_a-zA-Z\.@]+$ pattern first. So the name-format branch focuses userNameEdit, and the blank-field branch only has to choose between passwordEdit (openId empty) and rePasswordEdit. A password mismatch focuses rePasswordEdit, the field the user most likely mistyped. In the login branch the null checks can never be true, because the values come from toString().trim(). I focus userNameEdit when userName is empty and otherwise passwordEdit. The comment above that check needs to mention the focus move. A test should check which view has focus after each failing case and that the toast texts are unchanged.

Two examples. Registering "a b" with matching passwords shows "用户名请使用手机号或邮箱地址" today and leaves focus in the repeat-password field. With the change the same toast appears and the cursor moves to the name field. Logging in as "bob" with an empty password shows "用户名或密码不能为空" in both cases, but now the cursor moves to the password field.

@@ -37,10 +37,15 @@
         	
         	activity.userName = activity.userNameEdit.getText().toString().trim();
         	activity.openId = activity.passwordEdit.getText().toString().trim();
-        	// If either field is blank, the method stops here with a toast, and the loading dialog
-        	// is never shown.
+        	// If either field is blank, the method stops here with a toast and focus on the first
+        	// empty field, and the loading dialog is never shown.
         	if (activity.userName == null || activity.openId == null || "".equals(activity.userName) || "".equals(activity.openId)) {
 				Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+				if ("".equals(activity.userName)) {
+					activity.userNameEdit.requestFocus();
+				} else {
+					activity.passwordEdit.requestFocus();
+				}
 				return;
 			}
 			activity.bindType = "login";
@@ -63,11 +68,19 @@
 				activity.loadingDialog.show();
 				activity.bindAccount(activity.userName, activity.openId);
 			} else if (!activity.userName.matches("^[\\d_a-zA-Z\\.@]+$")) {
+				// An empty name also lands here, since it does not match the pattern.
 				Toast.makeText(activity.getApplicationContext(), "用户名请使用手机号或邮箱地址", Toast.LENGTH_LONG).show();
+				activity.userNameEdit.requestFocus();
 			} else if ("".equals(activity.userName) || "".equals(activity.openId) || "".equals(repwd)){
 				Toast.makeText(activity.getApplicationContext(), "帐号或密码不能为空", Toast.LENGTH_LONG).show();
+				if ("".equals(activity.openId)) {
+					activity.passwordEdit.requestFocus();
+				} else {
+					activity.rePasswordEdit.requestFocus();
+				}
 			}else if (!activity.openId.equals(repwd)) {
 				Toast.makeText(activity.getApplicationContext(), "两次密码不一致", Toast.LENGTH_LONG).show();
+				activity.rePasswordEdit.requestFocus();
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "有误", Toast.LENGTH_LONG).show();
 			}
